State from one fingerprint request can leak into the next, and the screen's answers are not tied to the request they belong to. A new request must start with a clean attempt count and cancel flag, even if the previous one never finished. Attempts reported while no request is open should be ignored. Once a request has fallen back to PIN, been denied, finished or been replaced, later answers to it must do nothing, so Close reports a cancel only when that really was the outcome. An answer given as soon as the screen opens must not get lost.

The handler keeps `cancelled` and `attempts` as fields on itself, and they are set back to false and 0 only in `finishAuthentication`. They are meant to describe one request, but they really describe everything since the last finish. As long as start, retries and finish arrive in perfect order, the difference does not show. Some other orders let one request colour the next.

The counter shows this most plainly. Suppose a request finishes and one late `onNextAuthenticationAttempt` follows. Today that emits `FingerprintError(1)` into a manager that has just been reset, and it leaves `attempts` at 1. The next request's first failed attempt then emits `FingerprintError(2)`, although the comment there promises that the first retry gives 1. The same carry-over happens when `startAuthentication` is called again before a finish, because starting resets neither field.

The answers have a similar problem. The registered callback passes everything through for as long as it is reachable. If the screen sends `FallbackToPin` and then calls `cancel`, perhaps because it is being dismissed, the present code calls `fallbackToPin()` and then `denyAuthenticationRequest()`, and the following `Close` carries true. With the new code the fallback settles the request, the cancel is ignored, and `Close` carries false. Two cancels in a row currently deny twice; afterwards only the first one gets through.

The third weakness is order. `startAuthentication` opens the screen and emits `Start` before it registers the callback. The state manager delivers the start answer through `getCallback()?.success(...)`, so an answer that arrives with no callback in place simply disappears. Whether a collector can react that early depends on how the manager emits and on which thread the SDK calls in, which I would still have to check. Registering first removes the question, and it costs only the order of three statements.

I could reset the two fields at the top of `startAuthentication` and leave the rest alone. That fixes the count for a replaced request, but an old callback object would still write to the shared `cancelled` field and so mark the wrong request. Giving each request its own small `Session` solves both: the callback captures the session it was created for, and a late call can only touch that one. The handler then holds a nullable reference, which also tells me whether a request is open at all.

Not every answer may be final. After `StartFingerprint` the user can still reasonably cancel or choose PIN while the sensor is waiting, so accepting must leave the session open. Of the answers, only `FallbackToPin` and `cancel` set `answered`. I also leave repeated accepts passing through as they do now, since the screen may send one again after a failed attempt and I have no ground for blocking that. A null result still does nothing. Both final branches set their flags before they call the SDK, because the SDK may call `finishAuthentication` from inside that call, and `Close` has to see the right value by then.

In `finishAuthentication` I take the session out and mark it answered before emitting `Close`. If the screen reacts to `Close` by cancelling, that cancel belongs to a request that is already over, and today it would reach the SDK as a denial. The cancel flag is read from the local reference, so `Close` still reports what happened during the request. A finish with no open session emits `Close` with false, which is also what untouched fields give today, and it still clears the callback and resets the manager.

A second start while a request is open marks the old session answered before creating the new one. The old SDK callback then gets no answer from us, just as it gets none on its own today once another registration takes its place. Denying it automatically would be a new decision about how the SDK treats overlapping requests, so I leave that out. I add no locking either: the current fields have none, and the calls probably all arrive on the main thread.

Tests should use a fake SDK callback and pin down the sequences rather than the fields. Finish, a stray attempt, start and one retry should give `FingerprintError(1)` for that retry and nothing for the stray one. Fallback followed by cancel should give one fallback, no denial and `Close(false)`; accept followed by cancel should give one accept, one denial and `Close(true)`. A start without a finish should begin counting at 1 again, and a cancel through the replaced callback should leave the new request's `Close` at false. One more test should check that the callback is registered before `Start` is emitted.

@@ -1,9 +1,9 @@
 /*
  * Connects SDK fingerprint requests to the PIN verification screen through a shared state manager.
- * startAuthentication opens that screen, emits Start and registers a callback. Through the
- * manager, that callback later accepts the request, falls back to PIN or denies it. Each failed
- * attempt is counted and emitted as an error. finishAuthentication then emits Close and resets
- * everything for the next request.
+ * startAuthentication registers a callback, opens that screen and emits Start. Through the
+ * manager, that callback later accepts the request, falls back to PIN or denies it; the last two
+ * are final. Each failed attempt is counted and emitted as an error. finishAuthentication then
+ * emits Close and ends the session, so nothing carries over into the next request.
  */
 package nl.dorririx.melrevex.data.mirovel.fingerprint
 
@@ -26,11 +26,17 @@
 ) : MirovelFingerprintAuthenticationRequestHandler {
 
     /**
-     * Set only by the registered cancel callback and read when closing, so Close can tell a cancel
-     * apart from a normal end.
+     * State of a single request. Its own cancel callback sets cancelled, so Close can tell a cancel
+     * apart from a normal end. Once answered is set, further answers to the request are ignored.
      */
-    private var cancelled = false
-    private var attempts = 0
+    private class Session {
+        var cancelled = false
+        var attempts = 0
+        var answered = false
+    }
+
+    /** The open request, or null when there is none. */
+    private var session: Session? = null
 
     enum class SuccessAction {
         StartFingerprint,
@@ -41,43 +47,58 @@
     }
 
     override fun finishAuthentication() {
-        // Emitted before the fields are reset, so Close still carries this session's cancel flag.
-        stateManager.emitState(FingerprintVerificationState.Close(cancelled))
-
-        cancelled = false
-        attempts = 0
+        // Ended before Close is emitted, so an answer the screen gives while closing is ignored.
+        val finished = session
+        finished?.answered = true
+        session = null
+        stateManager.emitState(FingerprintVerificationState.Close(finished?.cancelled ?: false))
 
         stateManager.clearCallback()
         stateManager.reset()
     }
 
     override fun onNextAuthenticationAttempt() {
+        val current = session ?: return
+
         // Counts from 1 within each session. The first retry emits FingerprintError(1), and the
         // second emits FingerprintError(2).
-        attempts += 1
-        stateManager.emitState(FingerprintVerificationState.FingerprintError(attempts))
+        current.attempts += 1
+        stateManager.emitState(FingerprintVerificationState.FingerprintError(current.attempts))
     }
 
     override fun startAuthentication(
         userProfile: UserProfile,
         callback: MirovelFingerprintCallback
     ) {
-        context.startActivity(PincodeVerificationActivity.newTaskIntent(context, false, true))
-        stateManager.emitState(FingerprintVerificationState.Start)
+        // A request that was never finished is replaced; late answers to it are ignored.
+        session?.answered = true
+        val current = Session()
+        session = current
 
+        // Registered before the screen opens, because an answer without a callback is lost.
         stateManager.registerCallback(object : MirovelStateManagerCallback<SuccessAction> {
             override fun success(result: SuccessAction?) {
+                if (current.answered) return
                 when (result) {
+                    // Not final: the user can still cancel or choose PIN while scanning.
                     SuccessAction.StartFingerprint -> callback.acceptAuthenticationRequest()
-                    SuccessAction.FallbackToPin -> callback.fallbackToPin()
+                    SuccessAction.FallbackToPin -> {
+                        current.answered = true
+                        callback.fallbackToPin()
+                    }
                     else -> {}
                 }
             }
 
             override fun cancel(error: Throwable?) {
-                cancelled = true
+                if (current.answered) return
+                current.answered = true
+                current.cancelled = true
                 callback.denyAuthenticationRequest()
             }
         })
+
+        context.startActivity(PincodeVerificationActivity.newTaskIntent(context, false, true))
+        stateManager.emitState(FingerprintVerificationState.Start)
     }
 }
